The multiscreen favorites payload only carries its records as one whole array. Code that wants to add a single favorite, drop one, check whether a piece of content is already a favorite, or pick out the favorites of one business domain has to copy and scan that array itself, and each caller decides on its own what "the same favorite" means. The payload should offer these operations directly, with one record identified by content ID plus business domain. Changing one user's copy must not change the copies already made for other users. Building a record from its identifying fields should also take one step.

Today `FavoriteObject` is a thin holder. It has a `Favorite[] favorites` field with a plain getter and setter, a `clone(String userId)` that builds a new object for another user, and a `toString`. The nested `Favorite` record has six fields: `uicId`, `collectTime`, `contentId`, `bizDomain`, `contentType` and `operatorType`. Each field has a getter and a setter, and the only constructor is the implicit no-argument one. Nothing in the class knows what a favorite is in terms of identity. There is no way to ask "is content X in domain Y here?" and no way to change the list by one entry.

The gap follows from that shape. The payload's whole purpose is to carry a user's favorites, yet every caller that wants to add or remove a single favorite has to read the array, build a new one of the right size, copy over the neighbours and store it back. Each caller also picks its own rule for whether two records are the same favorite. The natural key is already in the record: a content ID within a business domain. The same content ID can plausibly appear in more than one domain, so the ID alone is not enough. I want that rule to live in one place, on `Favorite`, with a method that says whether a record refers to a given content ID and domain.

The cloning behaviour shapes how the new operations must change the array. The comment in `clone` says so plainly: the array reference itself goes to every clone, so the original and all per-user copies share one array and the same `Favorite` objects. If I removed an entry by shifting elements down inside that shared array, or overwrote a slot in place, the change would leak into every other user's copy. Those copies are exactly what the fan-out relies on being separate per user. So every mutating operation builds a fresh array and assigns it only to the object it was called on. The other copies keep the array they had. Field changes on a shared `Favorite` still show everywhere, as before. I will reword the comment in `clone` so it says both things, because "a change to one shows in all" would otherwise read as if adding or removing also spread.

The code suggests another route: turn the field into a `List<Favorite>` and wrap it. I reject that. `getFavorites` and `setFavorites` return and take arrays, the serialised form presumably carries an array, and other parts of the program and any saved payloads may depend on that. Keeping the array as the storage, and only adding operations around it, changes nothing for existing callers. `new FavoriteObject()` followed by the setters behaves exactly as it does now.

Deep-copying the favorites inside `clone` would be another way to get isolation. It is not what this task asks for, and it would change what existing clones see, so `clone` stays as it is apart from its comment.

On `Favorite` I add an explicit no-argument constructor, so the default one that any bean-style code relies on keeps existing. I also add a constructor that takes content ID, business domain and content type, the three fields that describe what was collected. The remaining fields stay null or 0 until set. The class comment currently says every field stays null or 0 until set, so it has to mention the constructor. Next to it I add `matches(contentId, bizDomain)` and a small private null-safe string comparison. Under that rule, null matches only null. That lets a record with no domain still be found by asking for a null domain, and it never throws.

On `FavoriteObject` I add read operations and write operations. `getFavoriteCount` returns 0 for a null array and the length otherwise. `findFavorite` returns the first record matching a content ID and domain, or null. `containsFavorite` is a boolean shortcut for the same search. `getFavoritesByDomain` returns a new array with the records whose domain matches, in their original order, and an empty array when nothing matches or nothing is set. Both lookups share a private `indexOf` that skips null slots. The array comes from outside through `setFavorites`, so a null element is entirely possible, and without the skip a lookup would fail.

`addFavorite` ignores a null argument and returns false. If a record with the same content ID and domain already exists, it builds a copy of the array with that slot replaced and returns false, because nothing new was collected. Otherwise it builds an array one longer, copies the old entries, puts the new record last and returns true. When the array is null it starts from an empty one, so the first add on a fresh object gives a one-element array. `removeFavorite` returns null if no record matches. Otherwise it builds an array one shorter, leaving out the first match, and returns the removed record.

Here are two examples. Suppose the object holds A (contentId "c1", bizDomain "VOD") and B ("c2", "TV"). Today the only way to re-collect "c1" in "VOD" with a newer time is for the caller to hand-build a new array. With the new code, `addFavorite(C)`, where C is ("c1", "VOD"), returns false and leaves [C, B]: the length is still 2 and C sits at index 0 where A was. `removeFavorite("c2", "TV")` then returns B and leaves [C]. For the second example, clone the original object for user "u2" while it holds [A, B], then call `addFavorite` on the original with D ("c3", "VOD"). The original now holds [A, B, D] with count 3, while the clone still holds its two-element array [A, B]. Had the add written into the shared array, both would have changed, or the write would have gone out of bounds.

There is one edge case to note. Removing the last remaining record leaves an empty array, not null. `toString` then prints "favorites=[]" instead of "favorites=null", and `getFavorites` returns a zero-length array. I think that is right, because it says "this user has no favorites" instead of "nothing was set". The comment on the field currently says it is null until set and that `toString` prints "favorites=null" in that case. I will extend it to say that the add and remove operations set it too, and that removing the last record leaves it empty.

Only the first match counts. If a caller has put duplicates into the array with `setFavorites`, `addFavorite` replaces and `removeFavorite` drops just the first of them. That matches what `findFavorite` returns, so the three stay consistent.

The file header comment describes the class as an array holder with a sharing clone. I will add a sentence there about lookup and the add/remove operations, and about their building new arrays so that per-user copies stay apart. The imports gain `ArrayList` and `List`, which the domain filter uses to collect matches before turning them into an array.

A test should cover several things. It should check the count on a fresh object (0), after one add (1) and after removing that record again (0, with a non-null empty array). It should check that adding a record with an existing content ID and domain returns false, keeps the length and puts the new record in place. It should check that the same content ID in another domain counts as a separate favorite. It should check that null content IDs and domains match each other without throwing. It should check the isolation case above: the original and the clone have different counts after an add on the original, and the clone's array is the same reference it had before. Finally, it should check that `getFavoritesByDomain` keeps order and returns an empty array for an unknown domain. The existing fan-out test constructs `FavoriteObject` with its no-argument constructor, and that stays untouched.

@@ -2,12 +2,16 @@
  * Multiscreen payload holding an array of favorite records, each with content, domain, type, time,
  * operator type and ID fields. clone builds a new object for the given user that shares the same
  * favorites array and keeps the source terminal. AbstractMutualHandler relies on this to address
- * one copy per user position.
+ * one copy per user position. A favorite is identified by its content ID within its business
+ * domain; lookups, adding and removing use that key. Adding and removing always build a new array
+ * for the object they are called on, so copies made by clone for other users keep their own array.
  */
 package com.huawei.iptvmw.datarelay.multiscreen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用户收藏对象
@@ -18,12 +22,27 @@
 	private static final long serialVersionUID = 3435785648870108774L;
 
     /**
-     * Serializable record whose fields stay null or 0 until set; toString prints one field per
-     * CRLF-terminated line.
+     * Serializable record whose fields stay null or 0 until set, either through the setters or, for
+     * content ID, business domain and content type, through the constructor; toString prints one
+     * field per CRLF-terminated line.
      */
     public static class Favorite implements Serializable
 	{
         private static final long serialVersionUID = -6656065763350801157L;
+
+        public Favorite()
+        {
+        }
+
+        /**
+         * Creates a record for the given content; the other fields stay null or 0 until set.
+         */
+        public Favorite(String contentId, String bizDomain, String contentType)
+        {
+            this.contentId = contentId;
+            this.bizDomain = bizDomain;
+            this.contentType = contentType;
+        }
 
         private String uicId;
 
@@ -98,6 +117,20 @@
         public void setOperatorType(int operatorType)
         {
             this.operatorType = operatorType;
+        }
+
+        /**
+         * True when this record refers to the given content ID in the given business domain.
+         * A null value matches only null.
+         */
+        public boolean matches(String contentId, String bizDomain)
+        {
+            return isSame(this.contentId, contentId) && isSame(this.bizDomain, bizDomain);
+        }
+
+        private static boolean isSame(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
         }
 
         public String toString()
@@ -115,7 +148,8 @@
 	}
 
 	/**
-	 * Null until set, in which case toString prints favorites=null.
+	 * Null until set, in which case toString prints favorites=null. addFavorite and removeFavorite
+	 * also set it; removing the last record leaves an empty array, not null.
 	 */
 	private Favorite[] favorites = null;
 
@@ -127,17 +161,123 @@
 	public void setFavorites(Favorite[] favorites)
 	{
 		this.favorites = favorites;
+	}
+
+	/**
+	 * Number of favorite records carried, 0 when none are set.
+	 */
+	public int getFavoriteCount()
+	{
+		return favorites == null ? 0 : favorites.length;
+	}
+
+	/**
+	 * Returns the first favorite for the given content ID and business domain, or null.
+	 */
+	public Favorite findFavorite(String contentId, String bizDomain)
+	{
+		int index = indexOf(contentId, bizDomain);
+		return index < 0 ? null : favorites[index];
+	}
+
+	public boolean containsFavorite(String contentId, String bizDomain)
+	{
+		return indexOf(contentId, bizDomain) >= 0;
 	}
 
 	public MutliScreenObject clone(String userId)
 	{
 		FavoriteObject obj = new FavoriteObject();
 		// The array reference itself is passed, so the original and every clone see the same
-		// Favorite objects, and a change to one shows in all.
+		// Favorite objects, and a change to a Favorite shows in all. addFavorite and removeFavorite
+		// give only the object they are called on a new array; the other copies keep theirs.
 		obj.setFavorites(this.getFavorites());
 		obj.setUserId(userId);
 		obj.setSrcTerminal(this.getSrcTerminal());
 		return obj;
+	}
+
+	/**
+	 * Adds a favorite, replacing the first record for the same content ID and business domain.
+	 * Returns true when that content was not yet present. A null favorite is ignored.
+	 */
+	public boolean addFavorite(Favorite favorite)
+	{
+		if (favorite == null)
+		{
+			return false;
+		}
+		int index = indexOf(favorite.getContentId(), favorite.getBizDomain());
+		if (index >= 0)
+		{
+			Favorite[] replaced = favorites.clone();
+			replaced[index] = favorite;
+			favorites = replaced;
+			return false;
+		}
+		int count = getFavoriteCount();
+		Favorite[] grown = new Favorite[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(favorites, 0, grown, 0, count);
+		}
+		grown[count] = favorite;
+		favorites = grown;
+		return true;
+	}
+
+	/**
+	 * Removes the first favorite for the given content ID and business domain and returns it,
+	 * or returns null when there is none.
+	 */
+	public Favorite removeFavorite(String contentId, String bizDomain)
+	{
+		int index = indexOf(contentId, bizDomain);
+		if (index < 0)
+		{
+			return null;
+		}
+		Favorite removed = favorites[index];
+		Favorite[] shrunk = new Favorite[favorites.length - 1];
+		System.arraycopy(favorites, 0, shrunk, 0, index);
+		System.arraycopy(favorites, index + 1, shrunk, index, favorites.length - index - 1);
+		favorites = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Returns the favorites of the given business domain in their order, never null.
+	 */
+	public Favorite[] getFavoritesByDomain(String bizDomain)
+	{
+		List<Favorite> matched = new ArrayList<Favorite>();
+		if (favorites != null)
+		{
+			for (Favorite favorite : favorites)
+			{
+				if (favorite != null && Favorite.isSame(bizDomain, favorite.getBizDomain()))
+				{
+					matched.add(favorite);
+				}
+			}
+		}
+		return matched.toArray(new Favorite[matched.size()]);
+	}
+
+	private int indexOf(String contentId, String bizDomain)
+	{
+		if (favorites == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < favorites.length; i++)
+		{
+			if (favorites[i] != null && favorites[i].matches(contentId, bizDomain))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
